The debug log of the table handler does not let anyone trace an override. Low and high values are logged without saying which override they belong to. Candidates that are filtered out or produce no record leave no trace, nor do rules that set neither bound. The reported row count and rate cover all candidates, not the records written. Each such message should identify its override, every omission should be explained, and the totals should be true. A non-numeric rule value should still raise a RuntimeException, but one naming the override, property, actual type and cause. Records sent must stay the same.

The handler decides, for each override, whether a record goes to the server and which bounds it carries. When a table arrives with a row missing or a bound that looks wrong, the debug log is the natural place to look, and today it cannot answer the question. The messages say "Set low_value 120.0" and "Set high_value 120.0" and nothing else. With hundreds of entities the log becomes a stream of bare numbers with no link to an id or a date.

The totals mislead as well. nrows is initialised from entities.size(), so "Adding 500 rows" is a statement about candidates, and the closing message repeats that number with a rows/sec figure. The existing comment admits that the count covers every candidate. That would be a defensible measure if the message said so, but the text talks about rows, and a reader comparing it with the table on the server reaches the wrong conclusion.

Take 500 candidates of which 20 end up as records, in a run of 250 ms. At present the log closes with "500 in 250.0ms, 2000.0 rows/sec". With nrows counting appended records, it reports 20 rows written from 500 candidates at 80.0 rows/sec. The opening message, logged before anything has been filtered, speaks of candidates and names the transaction, because that is all that is known at that point.

The silent paths matter most. In the filtering loop, an entity of another transaction whose status is not applied simply fails both conditions. In the writing loop, an entity with no rule that is not marked keep also disappears. Both outcomes are intended, but from outside they look the same as a lost override. Each gets its own message with its own reason: the first gives the entity's transaction and status, the second says there is neither a rule nor a keep mark. A line after the filtering loop gives the number kept, so the two stages can be told apart by arithmetic as well.

A third quiet case is a rule whose type is null or is not one of the four that the conditions name. The record is still appended, only without low_value or high_value being set for it. I leave that behaviour alone, since whether such a record is wanted is a separate decision, and what the appender puts in an unset column still has to be checked. What I add is a final else that states the type and the override, plus a counter that surfaces in the closing summary. Somebody who sees a non-zero count there knows to search for the individual message.

For the bounds themselves I fold each pair of messages into one, written after both setters have run. Two separate lines per record double the volume without adding information, and when the value comes from a conflict solution or a single-valued rule both lines carry the same number. The combined line says where the value comes from, either the conflict solution or the rule type, because precedence between the two is exactly what someone is likely to be puzzled by. I keep the words low_value and high_value so that a search for the column names still finds them.

Identification goes through one small private method that renders the id and date together. The date is needed because the record is written with both, and an id alone may well cover several periods. Building the text inline in every message would be shorter by a method, but the wording would soon drift between places, and a stable form is what makes the log searchable for one override.

convertToDouble has the same weakness in its exception. Suppose a RANGE rule has lower as the Integer 10 and upper as a Long 20. Today the log shows "Set low_value 10" and then the call fails with "Value 20 should be double", which is baffling, since 20 looks like a perfectly good number. The real reason, a failed cast from Long, is thrown away because the caught exception is not passed on. With the property name and the entity as arguments, the failure for override A7 at date 19000 reads "Value 20 should be double but is java.lang.Long, property upper, override A7 (date 19000)", and the cause is attached.

Accepting Long, or any Number, in that conversion is tempting, but it would change which rules succeed, and that is not a diagnostics question. The exception therefore stays a RuntimeException raised under the same conditions, and its text still begins with the same words. A null value needs care, because asking it for its class would throw inside the catch block and hide the very failure being described, so null is reported as null.

I stay at debug level throughout. All the messages around these places use it, and a null rule type or a dropped entity may be quite ordinary in this data. Raising any of them to a louder level would need knowledge of how often they occur. The strings are built even when debug is switched off, as the present ones already are; the skipped entities add some concatenation, and so do the merged bounds messages, which also name the source and the override.

None of this may disturb the stream to the server. The setters keep their order and their arguments, appendRecord is called in the same two branches, and the counters are only incremented after it, apart from the one for missing bounds, which merely precedes it. The service that registers the handler passes entities and transactionId to getHandler, and that call needs no change.

A test should pin the records first: one ruled entity, one kept entity, one with neither, and one from another transaction that is not applied should give exactly two records, with a summary of two rows from four candidates. A second should feed a Long and then a null as a rule property and assert the property name, the override id, the reported type and a non-null cause. A third, with a null rule type, should show that the record is still appended and counted as lacking bounds. With no candidates at all, nrows is zero, so the rate is 0.0, or NaN if the elapsed time is also zero, which the existing comment already covers.

@@ -55,9 +55,12 @@
 	@Override
 	public boolean handleMessageTag(CASMessageTagEvent event) throws CASException, IOException {
 		int bufSize = 1028;
-		// Counts every candidate, not just the rows written, so the rate logged at the end
-		// reflects the input size.
-		int nrows = entities.size();
+		// Counts only the records appended, so the rate logged at the end reflects the output.
+		int nrows = 0;
+		// Records appended for entities without a rule that are marked keep.
+		int keepRows = 0;
+		// Records appended for a rule whose type sets neither low_value nor high_value.
+		int unboundedRows = 0;
 
 		// Without the column definitions or the record length no appender can be built, so either
 		// missing option aborts with CASException before any row is written.
@@ -68,7 +71,8 @@
 		if (reclen == null)
 			throw new CASException("Missing recLen");
 		CASDataAppender appender = new CASDataAppender(event, vars, reclen.intValue(), bufSize);
-		logger.debug("Adding " + nrows + " rows, reclen=" + reclen + "...");
+		logger.debug("Adding rows from " + entities.size() + " candidates for transaction " + this.transactionId
+				+ ", reclen=" + reclen + "...");
 
 		long start = System.currentTimeMillis();
 
@@ -83,8 +87,12 @@
 				updatedEntities.add(entity);
 			} else if (entity.getStatus().equals(OverrideStatus.applied.name())) {
 				updatedEntities.add(entity);
+			} else {
+				logger.debug("Skipping " + describe(entity) + " of transaction " + currentId + ": status "
+						+ entity.getStatus() + " is not applied");
 			}
 		}
+		logger.debug("Kept " + updatedEntities.size() + " of " + entities.size() + " candidates");
 
 		for (OverridesSpecificationEntity entity : updatedEntities) {
 			OverridesRule details = entity.getOverridesRule();
@@ -101,9 +109,9 @@
 					Double solution = conflictSummary.getSolution();
 
 					appender.setDouble("low_value", solution);
-					logger.debug("Set low_value " + solution);
 					appender.setDouble("high_value", solution);
-					logger.debug("Set high_value " + solution);
+					logger.debug("Set low_value and high_value " + solution + " from conflict solution for "
+							+ describe(entity));
 				} else {
 
 					// PERCENT, UNIT and VALUE rules carry a single "value" property that becomes
@@ -113,17 +121,21 @@
 					if ((type != null) && ((type.equals(OverridesRuleType.PERCENT))
 							|| (type.equals(OverridesRuleType.UNIT)) || (type.equals(OverridesRuleType.VALUE)))) {
 						Object value = details.getRuleProperties().get("value");
-						appender.setDouble("low_value", convertToDouble(value));
-						logger.debug("Set low_value " + value);
-						appender.setDouble("high_value", convertToDouble(value));
-						logger.debug("Set high_value " + value);
+						appender.setDouble("low_value", convertToDouble(value, "value", entity));
+						appender.setDouble("high_value", convertToDouble(value, "value", entity));
+						logger.debug("Set low_value and high_value " + value + " from " + type + " rule for "
+								+ describe(entity));
 					} else if ((type != null) && (type.equals(OverridesRuleType.RANGE))) {
 						Object lower = details.getRuleProperties().get("lower");
 						Object upper = details.getRuleProperties().get("upper");
-						appender.setDouble("low_value", convertToDouble(lower));
-						logger.debug("Set low_value " + lower);
-						appender.setDouble("high_value", convertToDouble(upper));
-						logger.debug("Set high_value " + upper);
+						appender.setDouble("low_value", convertToDouble(lower, "lower", entity));
+						appender.setDouble("high_value", convertToDouble(upper, "upper", entity));
+						logger.debug("Set low_value " + lower + " and high_value " + upper + " from " + type
+								+ " rule for " + describe(entity));
+					} else {
+						unboundedRows++;
+						logger.debug("Set no low_value or high_value, rule type is " + type + " for "
+								+ describe(entity));
 					}
 				}
 				// Priority rules: a locked entity of this transaction gets NEW, a locked entity of
@@ -139,12 +151,17 @@
 					appender.setInt("priority", LockPriority.UNAPPLIED.getType());
 				}
 				appender.appendRecord();
+				nrows++;
 			} else if ((entity.getKeep() != null) && (entity.getKeep().equals(Boolean.TRUE))) {
 				appender.setString("ovrd_id", entity.getId());
 				appender.setLong("date", entity.getTimePeriod());
 				appender.setInt("priority", LockPriority.KEEP.getType());
 
 				appender.appendRecord();
+				nrows++;
+				keepRows++;
+			} else {
+				logger.debug("No record for " + describe(entity) + ": it has no rule and is not marked keep");
 			}
 		}
 		// Commit must precede close so that the buffered records are sent.
@@ -154,15 +171,25 @@
 		// elapsed is in milliseconds, e.g. 500 rows in 250 ms gives 500 / 0.25 = 2000 rows/sec. A
 		// 0 ms run divides by 0.0 and logs Infinity, or NaN when there were no rows.
 		double rps = nrows / (elapsed / 1000.0D);
-		this.logger.debug(nrows + " in " + elapsed + "ms, " + rps + " rows/sec");
+		this.logger.debug("Wrote " + nrows + " rows (" + keepRows + " keep, " + unboundedRows
+				+ " with a rule but no bounds) from " + entities.size() + " candidates in " + elapsed + "ms, " + rps
+				+ " rows/sec");
 		return false;
 	}
 
 	/**
+	 * Identifies an entity in log and exception messages by the id and date its record carries.
+	 */
+	private String describe(OverridesSpecificationEntity entity) {
+		return "override " + entity.getId() + " (date " + entity.getTimePeriod() + ")";
+	}
+
+	/**
 	 * Accepts Integer (e.g. 5 becomes 5.0) or Double. Any other type, or null, fails the cast or
-	 * unboxing and is rethrown as a RuntimeException naming the value.
-	 */
-	private double convertToDouble(Object value) {
+	 * unboxing and is rethrown as a RuntimeException naming the value, its actual type, the rule
+	 * property and the entity, with the original failure as its cause.
+	 */
+	private double convertToDouble(Object value, String property, OverridesSpecificationEntity entity) {
 		double rc;
 		if ((value instanceof Integer)) {
 			rc = ((Integer) value).doubleValue();
@@ -170,7 +197,9 @@
 			try {
 				rc = ((Double) value).doubleValue();
 			} catch (Exception e) {
-				throw new RuntimeException("Value " + value + " should be double");
+				String actualType = (value == null) ? "null" : value.getClass().getName();
+				throw new RuntimeException("Value " + value + " should be double but is " + actualType
+						+ ", property " + property + ", " + describe(entity), e);
 			}
 		}
 		return rc;
